The order price texts give the details screen a string for every row, but nothing tells it which of the optional rows an order has. An order without a promo code still gets a discount text, a minus in front of a zero amount. The rule for a visible promotion exists only inside the basket total calculation, so a screen has to repeat it and can drift from the total shown. Let the screen ask whether the promotion, tax and promo code discount rows apply to an order, with the basket total following the same answers. Existing texts must stay as they are.

The functions here turn an order's price into row texts, and they do so unconditionally. `promoCodeDiscountFormatted` prefixes "- " to whatever `formatAmount` returns for `price.promoCodeDiscount`, and `taxFormatted` formats `price.tax` without asking whether there is any tax. That is reasonable for a formatter, but it leaves the screen to decide which rows to draw, and the functions around these texts offer no help with that decision.

Two of the three rules already exist, but they are locked away. `totalBasketFormatted` computes a local `promotionVisible`, which is true when the promotion percentage is neither missing nor zero and `price.total` is not `0.0`. It then combines that value with `price.hasNoTax()` to choose between `price.original` and `price.netBasket`. A screen that hides the promotion row therefore has to copy this condition. If its copy tests only the percentage, an order with a total of `0.0` shows a promotion row while the basket total is calculated as if there were none.

I give each optional row a Boolean function next to its formatter: `isPromotionVisible`, `isTaxVisible` and `isPromoCodeDiscountVisible`. The promotion rule moves out of `totalBasketFormatted` unchanged, and the basket total calls the new functions instead of keeping its own copy. The alternative is to have the formatters return null or an empty string when a row does not apply. That would change what existing callers receive, and an empty string would probably still leave a blank row with its label on the screen. Separate questions leave every current signature and text alone.

The parameters follow the data each rule needs. `isPromotionVisible` takes the `Order.Food`, because it needs both the promotion and the price total. `isTaxVisible` also takes the order and negates `order.price.hasNoTax()`, which is the same call the basket total makes today, so the definition of "no tax" stays where it is. `isPromoCodeDiscountVisible` takes the `DetailedPrice`, just as `promoCodeDiscountFormatted` does, and compares the discount with `0.0`. That is the only new rule, and it uses the same kind of exact comparison that the promotion rule applies to the total.

Take an order with tax, an original price of 20.0, a net basket of 18.0, a non-zero total and a promotion of 10 percent. The present lines set `promotionVisible` to true and format 18.0. The new lines get true from `isPromotionVisible` and also format 18.0, and the screen can now get that same true for the promotion row. With the percentage at 0 instead, both versions format 20.0, and `isPromotionVisible` returns false. For a `promoCodeDiscount` of 0.0, `promoCodeDiscountFormatted` returns "- " followed by the formatted zero both before and after, but `isPromoCodeDiscountVisible` now returns false, so the screen can leave the row out.

A few edges are worth stating. A missing promotion counts as percentage 0, so its row is hidden. A promotion on an order whose total is `0.0` is hidden too, which is the existing rule and not one I want to alter here. A tiny non-zero discount counts as visible even if it would round to zero when formatted. I accept that, because the check concerns the price data and not its rounded text. The file's opening comment should also say that the formatters do not check visibility themselves, since a caller could otherwise assume that they do.

Tests should pin the promotion rule for a missing promotion, a zero percentage, a non-zero percentage, and a non-zero percentage with a zero total. They should also cover the promo code rule for zero and non-zero discounts, and the tax rule for an order with tax and one without. For `totalBasketFormatted`, the four combinations of tax and visible promotion matter: only tax without a visible promotion gives the original price, and the other three give the net basket. The details screen still has to call the new functions before its rows change, and that is a separate step.

@@ -16,6 +16,10 @@
  * taxPercentageFormatted, taxFormatted, promoCodeDiscountFormatted, priceTotalFormatted,
  * totalBasketFormatted, resolveCardType), built on formatAmount. The rows read like the basket
  * summary's (BasketSummaryFormatter).
+ *
+ * The promotion, tax and promo code rows are optional. The formatters don't check that and always
+ * return a text; isPromotionVisible, isTaxVisible and isPromoCodeDiscountVisible tell the screen
+ * which of these rows an order has.
  */
 
 /**
@@ -30,6 +34,13 @@
     return "${resources.getString(StringResourceIds.basket_promotion)} ${getResolvedPercentage()}%$suffix"
 }
 
+/**
+ * Whether the order has a promotion row: the promotion has a percentage and the order's total
+ * isn't zero. totalBasketFormatted goes by the same answer, so the row and the basket total agree.
+ */
+fun isPromotionVisible(order: Order.Food): Boolean =
+    (order.promotion?.percentage ?: 0) != 0 && order.price.total != 0.0
+
 fun priceOriginalFormatted(order: Order.Food, config: OrderFormatConfig?, showSymbol: Boolean): String =
     formatAmount(config, order.currency, order.price.original, showSymbol)
 
@@ -43,10 +54,24 @@
     formatAmount(config, currency, price.tax, showSymbol)
 
 /**
+ * Whether the order has tax to show, as a percentage or as an amount. totalBasketFormatted goes
+ * by the same answer.
+ */
+fun isTaxVisible(order: Order.Food): Boolean =
+    !order.price.hasNoTax()
+
+/**
  * A discount, so it reads with a leading minus.
  */
 fun promoCodeDiscountFormatted(price: DetailedPrice, config: OrderFormatConfig?, currency: Currency, showSymbol: Boolean): String =
     "- " + formatAmount(config, currency, price.promoCodeDiscount, showSymbol)
+
+/**
+ * Whether the price has a promo code row. With a zero discount the text above would be a minus
+ * in front of a zero amount.
+ */
+fun isPromoCodeDiscountVisible(price: DetailedPrice): Boolean =
+    price.promoCodeDiscount != 0.0
 
 fun priceTotalFormatted(order: Order.Food, config: OrderFormatConfig?, showSymbol: Boolean): String =
     formatAmount(config, order.currency, order.price.total, showSymbol)
@@ -57,8 +82,7 @@
  */
 fun totalBasketFormatted(order: Order.Food, config: OrderFormatConfig?, showSymbol: Boolean): String {
     val price = order.price
-    val promotionVisible = (order.promotion?.percentage ?: 0) != 0 && price.total != 0.0
-    val amount = if (!price.hasNoTax() && !promotionVisible) price.original else price.netBasket
+    val amount = if (isTaxVisible(order) && !isPromotionVisible(order)) price.original else price.netBasket
     return formatAmount(config, order.currency, amount, showSymbol)
 }
 
